The storage analysis only reports the free, apps and media shares. The screen has to treat whatever is left as the system partition's share. That leftover also absorbs the points lost when each share is truncated, so the system figure comes out wrong whenever a share is fractional. Please expose the system partition's used share directly, computed the same way as the others.

Today calculatePercentages adds the data, external and root partitions into one total and one free figure. It then fills three whole-number shares: sFree from all free space, sApps from the used space of the data partition, and sMedia from the used space of the external partition. The comment above the fields says the system share "is what remains". A caller has to compute 100 minus the three fields itself. The main screen probably does this implicitly. It compares a random percent against sFree, then sFree + sApps, then sFree + sApps + sMedia, and anything beyond falls to the system category. Each share is truncated with an int cast, so each can lose almost a whole point. That leftover piles up in the remainder and gets counted as system usage, even though no partition uses it.

The fix rests on the same arithmetic. The used space of the root partition is total(system) - free(system), so I compute sSystem from that and divide by the same total, exactly like sApps and sMedia. I considered fixing the rounding instead, for example by handing the leftover points to the largest fractional parts so the shares sum to 100. That would change sFree, sApps and sMedia for existing callers. A test already pins sApps at 30 and sMedia at 20, and the screen's thresholds rest on those values. A separate field leaves them untouched and adds what is missing. The field is declared on its own line, so the existing three-name declaration stays exactly as callers reference it.

Take the case the comment already describes: 100, 50 and 50 blocks with 40, 10 and 0 free, all with equal block sizes. The total is 200. The root partition uses 50 blocks, so sSystem is 25, and 25 + 30 + 20 + 25 gives 100. Under the present lines a caller gets the same 25 only by subtraction, and only because every share happens to be exact here. With shares like 33.3 each, the present remainder would give the system a point or two it does not use. The new field reports the system's own truncated value. Since free(...) counts available blocks and used is total minus available, the exact shares always add to 100 when the total is positive. After truncation the four fields may fall a few points short, and the field comment has to say so instead of claiming the system takes the rest.

When every partition reports zero blocks, the division is 0/0. As with the other shares, the NaN casts to 0, so sSystem is 0 too and no new special case is needed. Like the others, the field keeps its last value until calculatePercentages runs again, as the header comment already says.

A test should extend the existing equal-block-size scenario to assert that sSystem is 25. It should also assert that sSystem is 0 in the all-zero case, next to the existing check that the three shares sum to 0. The comments above the fields and above the total get mended so they match.

@@ -21,9 +21,11 @@
     private static final float MB = 1024 * 1024;
     private static final Random random = new Random();
 
-    // Whole percentages of all storage: free, used by apps (internal) and used by media
-    // (external). The used share of the system partition is what remains.
+    // Whole percentages of all storage: free, used by apps (internal), used by media
+    // (external) and used by the system (root). Each share is truncated on its own, so the four
+    // together may fall a few points short of 100; the gap is not system usage.
     public static int sFree, sApps, sMedia;
+    public static int sSystem;
     public static int sDifference;
 
     public static void calculatePercentages() {
@@ -32,8 +34,8 @@
         StatFs system = new StatFs(Environment.getRootDirectory().getPath());
 
         // All three partitions count toward the total. With 100, 50 and 50 blocks (40, 10 and 0
-        // free, equal block sizes), total is 200 and free is 50, giving sFree 25, sApps 30 and
-        // sMedia 20; the MB scaling cancels out.
+        // free, equal block sizes), total is 200 and free is 50, giving sFree 25, sApps 30,
+        // sMedia 20 and sSystem 25; the MB scaling cancels out.
         float total = total(internal) + total(external) + total(system);
         float free = free(internal) + free(external) + free(system);
 
@@ -42,6 +44,7 @@
         sFree = (int) (free / total * 100);
         sApps = (int) ((total(internal) - free(internal)) / total * 100);
         sMedia = (int) ((total(external) - free(external)) / total * 100);
+        sSystem = (int) ((total(system) - free(system)) / total * 100);
     }
 
     public static float getInternalStorageSpace() {
